Redirect handling in the shared HTTP helpers is brittle. Only 301 and 302 are followed. A relative Location header fails the request, and 303, 307 and 308 end as null. A request made through getWithNetwork leaves its network as soon as it is redirected. A redirect loop recurses until the stack overflows and kills the calling thread, because that error is not an Exception. I want bounded redirect following that resolves relative targets and stays on the caller's network. It should replay POST body and method on 307 and 308, and return null when the chain is too long.

Today `request` handles a reply by asking `connection.getResponseCode()` whether it is `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`. If it is, it logs the Location header and returns `get(location)`. That one line is the whole redirect mechanism, and three of the four weaknesses below come from delegating to `get`.

First, `get` builds a brand new `URL` from the raw header value. A server that answers with a relative Location such as "/login" makes `new URL("/login")` throw a `MalformedURLException`. `get` catches it, prints it, and returns null. The caller sees a failed request even though the server gave a perfectly valid target. The fix is to resolve the header against the URL of the connection that produced it, using the two-argument `URL` constructor with `connection.getURL()` as context. An absolute Location is unaffected by that constructor. "https://example.org/a" stays exactly "https://example.org/a", while "/login" after "http://example.org/x/y" becomes "http://example.org/login".

Second, `get` always opens its connection with `url.openConnection()`. `HttpRequestTask` calls `getWithNetwork` with a specific `Network`, presumably to pin the traffic to one interface. After a redirect the follow-up silently goes over the default route. The redirect path needs to know the network, so `request` has to carry it. I add a `Network` parameter to `request` and a small private helper that opens a connection on that network when it is non-null and the SDK is 21 or higher, and otherwise on the URL. The first hop in `getWithNetwork` keeps calling `network.openConnection(url)` directly. That keeps its documented behaviour: a null network still throws inside the try and yields null, and pre-21 releases still send nothing.

Third, there is no bound. `request` calls `get`, which calls `request` again, and nothing counts the hops. Two endpoints that point at each other produce unbounded recursion, and each level costs up to the ten-second timeouts. Eventually the result is a `StackOverflowError`. The catch block in `request` only catches `Exception`, so that error escapes `get` as well and takes down whatever thread the caller runs on. I pass a remaining-hops count through `request`, starting from a new constant of five. When a redirect arrives with no hops left, `request` logs it through `DebugLog.logInfo`, as the existing Location log does, and returns null. Five is generous for real login and CDN chains and small enough that a loop ends after six requests.

Fourth, the status set is too narrow. `HttpURLConnection` has a constant for 303 (`HTTP_SEE_OTHER`) but none for 307 or 308, so I add two private constants for those. A predicate, `isRedirect`, covers all five codes. That keeps the condition in `request` readable and gives one place to change later. The connection probably follows some same-protocol redirects by itself already, but whatever it hands back, such as a switch from http to https, reaches this code. At the moment, a 307 or 308 reaching this code falls through to the `HTTP_OK` check and ends as null.

The method semantics matter most for `postData`. The existing comment states the current rule plainly: a redirected POST is repeated as a GET without its body. For 301, 302 and 303 that matches what browsers do, and servers that redirect after a form post expect it, so I keep it. For 307 and 308 the status codes exist precisely to say "send the same request again". Turning them into a body-less GET would be wrong, so for those two the original method and `postData` are passed along unchanged. `request` already writes the body and sets `Content-Length` whenever the method is POST and the data is non-null, so the replay needs nothing new.

I considered keeping the call to `get` and only adding a depth counter through a thread-local or an overload of `get`. That would still lose the network and the POST body, and it would widen the public surface for a purely internal concern. Recursing into `request` with a freshly opened connection keeps every piece of state in parameters. It also leaves the three public methods with their current signatures, so `HttpRequestTask` and `BitmapLoadTask` compile and behave as before for plain 200 replies.

A missing Location header used to fail inside `get` with a printed `MalformedURLException`. Now `request` notices the null and returns null directly. The caller gets the same result without a bogus stack trace, and the `DebugLog` line still shows "Http Header Location = null".

I also read the status once into a local instead of calling `getResponseCode()` up to three times. The value does not change between calls, so this is only about clarity, and the `HTTP_OK` branch behaves exactly as before.

The old connection's output stream is still closed in the existing finally block. The finally runs after the recursive call returns, which is the same ordering as when the call went through `get`. I do not add a `disconnect` call; nothing in this method did one before, and it is not part of this problem.

Several comments have to follow the code. The class comment says `request` follows "a 301/302 redirect through get". The comment above the redirect block describes `get` and the null-Location failure. The javadoc on `request` lists its null cases and needs the hop limit and the network behaviour. `getBitmap` keeps its own simple flow and is untouched, so the note in the class comment about it stays true.

Two concrete cases show the difference. Take `postData("http://h/api", "a=1")` where the server replies 307 with Location "https://h/api". Today the status is neither 301/302 nor 200, so the result is null. With the change, a new connection to "https://h/api" is opened, POST is used again with body "a=1" and its `Content-Length` of 3, and a 200 reply's body is returned. Now take `get("http://h/a")` where "http://h/a" answers 302 to "https://h/b" and "https://h/b" answers 302 back to "http://h/a". Today this recurses until the stack overflows. With the change it follows five hops, logs that the limit was reached, and returns null.

A test should use a local server to pin down each behaviour. A relative Location resolves against the previous URL. A 307 after POST resends the same body, while a 302 after POST arrives as a GET with no body. A loop returns null after exactly five follow-ups rather than throwing. A redirect with no Location header returns null. For `getWithNetwork`, an instrumented test on a device with a second network would need to confirm that the follow-up request is still bound to it.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. get, getWithNetwork and postData open a
  * connection and pass it to request, which applies the shared headers and timeouts and writes any
- * POST body. request then follows a 301/302 redirect through get on its Location header and
- * returns the body of a 200 reply as a string. readResponseBytes drains the reply and unzips it
+ * POST body. request then follows up to MAX_REDIRECTS redirects (301, 302, 303, 307 and 308),
+ * resolving relative Location headers and staying on the caller's network, and returns the body
+ * of a 200 reply as a string. readResponseBytes drains the reply and unzips it
  * when it is marked gzip. getBitmap decodes an image from a 200 reply, and postMultipart uploads
  * JPEG images and text fields as a multipart form, letting I/O errors propagate; the other helpers
  * print failures and return null.
@@ -36,11 +37,21 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
 
+    /**
+     * Upper bound on how many redirects request follows for one call before it gives up and
+     * returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static String get(String url) {
         String res = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            res = request(connection, "GET", null);
+            res = request(connection, "GET", null, null, MAX_REDIRECTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +67,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 URL url = new URL(httpUrl);
                 HttpURLConnection connection = (HttpURLConnection) network.openConnection(url);
-                return request(connection, "GET", null);
+                return request(connection, "GET", null, network, MAX_REDIRECTS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +83,7 @@
         String res = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
-            res = request(connection, "POST", postStrings);
+            res = request(connection, "POST", postStrings, null, MAX_REDIRECTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -163,11 +174,12 @@
     }
 
     /**
-     * Returns null for a null connection, any exception, or a final status other than 200. A null
+     * Returns null for a null connection, any exception, a final status other than 200, a redirect
+     * without a Location header, or a redirect arriving when redirectsLeft is used up. A null
      * method means GET. Any method other than POST leaves the connection's default method, which
-     * is GET.
-     */
-    private static String request(HttpURLConnection connection, String method, String postData) {
+     * is GET. A non-null network carries every redirected request over that same network.
+     */
+    private static String request(HttpURLConnection connection, String method, String postData, Network network, int redirectsLeft) {
         String urlDecrypted = null;
         if (connection != null) {
             if (method == null) {
@@ -188,16 +200,27 @@
                         os.write(postDataBytes);
                     }
                 }
-                // The redirect is followed by get on the Location header, so a redirected POST is
-                // repeated as a GET without its body. A null Location makes get fail and return
-                // null.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
-                        connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                // The Location header is resolved against the current URL, so relative targets
+                // work. 307 and 308 repeat the same method and body; 301, 302 and 303 repeat a
+                // POST as a GET without its body.
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
                     String location = connection.getHeaderField("Location");
                     DebugLog.logInfo("Http Header Location = " + location);
-                    return get(location);
-                }
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (location == null) {
+                        return null;
+                    }
+                    if (redirectsLeft <= 0) {
+                        DebugLog.logInfo("Http redirect limit reached at " + location);
+                        return null;
+                    }
+                    boolean keepMethod = status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+                    URL target = new URL(connection.getURL(), location);
+                    HttpURLConnection next = openConnection(target, network);
+                    return request(next, keepMethod ? method : "GET", keepMethod ? postData : null,
+                            network, redirectsLeft - 1);
+                }
+                if (status == HttpURLConnection.HTTP_OK) {
                     // If readResponseBytes returns null, the String constructor throws
                     // NullPointerException. That exception is caught below, so the result stays
                     // null.
@@ -217,6 +240,25 @@
         }
         return urlDecrypted;
     }
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens a connection for a redirect target, bound to the given network when there is one and
+     * the platform supports it, otherwise on the default route.
+     */
+    private static HttpURLConnection openConnection(URL url, Network network) throws IOException {
+        if (network != null && Build.VERSION.SDK_INT >= 21) {
+            return (HttpURLConnection) network.openConnection(url);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
     /**
      * Sets the timeouts and common headers on each connection that request and getBitmap open. If
      * any setter throws, the exception is printed and the remaining headers are not set.
